The scheduled-exams report builds its date conditions from month/day/year text. How the database reads such text depends on its day/month order setting. On a server set to day-first order, which is common for Brazilian installations, 03/05 is read as 3 May instead of 5 March. A date such as 01/20 then makes the query fail outright. The report should select exactly the days the user picked, whatever that setting is.

A final date earlier than the initial date should also be refused with a clear warning. Today it runs the query and only answers that there is no data.

The date range in imprimirPressionado reaches the database as text. For each filled date, the method appends a comparison of cast(a.agd_datahoraagenda as date) against a quoted literal made by Funcoes.formataData("MM/dd/yyyy", ...). The literal has no type marker. The database has to guess which part is the month and which is the day.

The query uses cast(... as date), a bare boolean in "not exr.exr_excluido" and a user function called inside SUM. That makes the server very probably PostgreSQL. There, a slash-separated date is read according to the DateStyle setting. With "ISO, MDY" the current literals mean what the code intends. With "ISO, DMY", which initdb picks for a Portuguese locale, the same string means something else.

Take an initial date of 5 March 2024. The code writes '03/05/2024'. A day-first server reads that as 3 May 2024, so the report quietly covers the wrong period. Now take 20 January 2024. The code writes '01/20/2024'. A day-first server rejects it because there is no month 20. The exception reaches the catch block, and the user gets an error dialog instead of a report. Neither outcome depends on anything the user did. Both depend on a server setting that the code never fixes.

The cure is a literal whose meaning does not depend on that setting. PostgreSQL always reads the ISO form year-month-day as such, whatever DateStyle says. Wrapping the literal in cast(... as date) states the type explicitly and matches how the file already writes casts. So the two conditions become "cast(a.agd_datahoraagenda as date) >= cast('2024-03-05' as date)" and the same shape with <= for the final date.

I considered two other routes. One is to set DateStyle on the connection. That would change behaviour for every other screen sharing Conexao, which is far outside this report's job. The other is a PreparedStatement with date parameters. The whole query is assembled as a string and run through Conexao.executeQuery(st, sql). Switching to bound parameters would mean reworking the filter loops and the statement handling, and would still need the unknown type returned by getFiltroData converted to java.sql.Date. The ISO literal fixes the ambiguity in place and keeps the query built the same way as the rest of the file.

I put the pattern in one private field instead of repeating the string. It is used for both date conditions and also for the new range check, so the three uses cannot drift apart. Its comment records why ISO order is used.

The second weakness concerns the range itself. Only the initial date is mandatory, and the final date is optional. Nothing compares the two. If the user enters 10 March as the initial date and 1 March as the final date, the query runs with ">= '03/10/2024'" and "<= '03/01/2024'". It returns no rows, and the method shows "Não há dados para imprimir." That message suggests the period simply has no appointments, when really the range is inverted.

Checking up front fits the existing pattern. The initial-date check already warns with Funcoes.mensagem, re-enables the button with habilitaBotaoImprimir(true) and returns before the wait cursor is set. The new check sits right after it and behaves the same way. Because the cursor has not been changed yet, returning early leaves nothing to restore.

For the comparison I do not rely on the type of getFiltroData, which I can only infer. Both dates are formatted with the same ISO pattern, and zero-padded year-month-day strings sort as text in the same order as the dates. So String.compareTo on the two formatted values is enough. I wrap the formatter's result in String.valueOf, since the file only ever concatenates it with +. Its declared type is probably String, but the wrapper makes the code compile either way.

The check runs only when Funcoes.verificaData accepts the final date, so a missing final date still means no upper bound, as the existing comment says. Equal dates compare as zero and pass, so a one-day report keeps working. The condition is strictly less than zero.

Several things stay as they are. The query still compares only the date part of agd_datahoraagenda, so appointments at any hour of the final day are still included; I rewrite the comment over that block to name the new format. The report parameters still carry the raw getFiltroData values, so the layout's display of the dates does not change. Branch, room and exam handling is untouched. The header comment at the top of the class gains a mention of the range check, so it still describes what imprimirPressionado does before it builds the query.

The new warning text is in Portuguese like the other messages in the file. It reads "A data final não pode ser anterior à data inicial." It appears only when both dates are valid and the final date is the earlier one. This is the only difference a user would notice, apart from the report now covering the right days on a day-first server.

A test should pin down both behaviours. First, for an initial date of 5 March 2024 and a final date of 20 March 2024, the built SQL should contain cast('2024-03-05' as date) and cast('2024-03-20' as date), and no slash-separated date. Run against a server with DateStyle set to "ISO, DMY", it should return exactly the appointments from 5 to 20 March instead of failing on the 20. Second, an initial date of 10 March with a final date of 1 March should show the new warning, leave the print button enabled and run no query. The same date on both sides, and an empty final date, should both go through to the query as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of scheduled exams. The constructor registers filters for branch, room, exam and
- * a date range. imprimirPressionado turns the chosen filters into one grouped SQL query over
+ * a date range. imprimirPressionado refuses a final date earlier than the initial one, then turns
+ * the chosen filters into one grouped SQL query over
  * appointments and copies each result row into a grid model keyed by the campos column list. It
  * then loads the report layout stored under getModuloAcesso() and hands the model, the layout and
  * the filter values to Gerador for an on-screen preview. The print button is re-enabled on each
@@ -39,6 +40,13 @@
     private final String FILTRO_DATA_HORA_AGENDA = "filtroDataHoraAgenda";
     private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
     private final String FILTRO_DATA_FINAL = "filtroDataFinal";
+
+    /**
+     * Pattern of the date literals written into the query. The ISO order year-month-day is read the
+     * same way by the database whatever its day/month order setting is, and two values in this
+     * form compare as text in the same order as the dates they hold.
+     */
+    private final String FORMATO_DATA_SQL = "yyyy-MM-dd";
 
     public static final int TIPO_AGENDAMENTO = 1;
 
@@ -96,6 +104,19 @@
             // again.
             habilitaBotaoImprimir(true);
             return;
+        }
+
+        // A final date earlier than the initial one can match no appointment. Instead of running the
+        // query and answering that there is no data, the user is told what is wrong. Equal dates are
+        // accepted, and an empty final date still means no upper bound.
+        if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
+            String dataInicial = String.valueOf(Funcoes.formataData(FORMATO_DATA_SQL, getFiltroData(FILTRO_DATA_INICIAL)));
+            String dataFinal = String.valueOf(Funcoes.formataData(FORMATO_DATA_SQL, getFiltroData(FILTRO_DATA_FINAL)));
+            if (dataFinal.compareTo(dataInicial) < 0) {
+                Funcoes.mensagem(this, "A data final não pode ser anterior à data inicial.", Funcoes.MENSAGEM_AVISO);
+                habilitaBotaoImprimir(true);
+                return;
+            }
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -188,16 +209,17 @@
                 sql += ")";
             }
 
-            // Dates are written as MM/dd/yyyy literals and compared against the date part of
-            // agd_datahoraagenda. Because of that, appointments at any hour on the final day are
-            // included.
+            // Dates are written as yyyy-MM-dd literals, cast to date, so the database reads them the
+            // same way whatever its day/month order setting is. They are compared against the date
+            // part of agd_datahoraagenda. Because of that, appointments at any hour on the final day
+            // are included.
             if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
-                sql += " AND cast(a.agd_datahoraagenda as date) >= '"
-                        + Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_INICIAL)) + "'";
+                sql += " AND cast(a.agd_datahoraagenda as date) >= cast('"
+                        + Funcoes.formataData(FORMATO_DATA_SQL, getFiltroData(FILTRO_DATA_INICIAL)) + "' as date)";
             }
             if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
-                sql += " AND cast(a.agd_datahoraagenda as date) <= '"
-                        + Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_FINAL)) + "'";
+                sql += " AND cast(a.agd_datahoraagenda as date) <= cast('"
+                        + Funcoes.formataData(FORMATO_DATA_SQL, getFiltroData(FILTRO_DATA_FINAL)) + "' as date)";
             }
 
             // Desconsidera os agendamentos cancelados
